When loading the running quiz activities fails, or the server answers without success or without a list, the screen should not end up blank or crash. Today an unsuccessful answer or a failed request only removes the loader, so users cannot tell a failed load from having no running quizzes, and a successful answer without a list throws. Users should see that loading failed and be able to tap the message to try again. The existing no-data text must appear only when the server really returns an empty list, and a late failure must not replace results already shown.

The screen has three things it can show once the loader goes away: the RecyclerView, the tvNodata text, or nothing. fetchDataFromApi hides both the list and the text before it makes the request, so whichever callback arrives has to turn one of them back on. The present callbacks only do that on some paths, and on the other paths the user is left with an empty screen.

In handleResponse the visible outcome is decided only inside the branch where success equals 1. If success is null or any other number, the code falls through to the two animations and then hides the loader. handleError hides the loader and does nothing else. ErrorMessage hides the loader and opens the error screen, but the fragment behind that screen is just as empty. The existing comments even describe the blank result, so it is a known gap in the logic and not something that happens by accident.

There is one more hole in the same branch. With success equal to 1 and no list in the body, model.running!! throws a NullPointerException. That answer belongs with the failures, because without a list the response does not tell us whether any quiz is running. I do not want to treat it as empty, since that would claim something the server did not say.

The simplest repair would be to make tvNodata visible on every failing path. I reject that, because the no-data text would then tell a user with running quizzes that there are none. The failure needs wording of its own. I can put that wording in the same TextView, so the layout does not have to change, as long as the text from the layout is remembered and put back for a truly empty list.

The other tempting option is to show the earlier rows again, because activitiesTypeList and the adapter are kept when a load brings nothing. That looks friendly but is risky here. These rows are about resuming quizzes, so they probably carry the point from which a quiz continues, and old rows could send the user back to a question already answered. A clear failure message with a way to reload is safer than outdated rows that look current.

A message alone would still leave the user stuck until something else triggers a load, so tapping it calls fetchDataFromApi. That function hides the text as its first step after showing the loader, which means a quick second tap has nothing to hit. No separate protection against repeated taps is needed.

Because one TextView now carries two messages, each state has to set it up completely. showNoData restores noDataText, removes the click listener and sets isClickable to false, since passing null to setOnClickListener does not undo the clickable flag by itself. showLoadFailed sets the failure wording and the listener. noDataText is read in initialization, straight after inflation, so a recreated view supplies its own layout text before anything can overwrite it.

Overlapping requests need some thought. If two loads are in flight and the first one succeeds, a late failure of the other currently just hides the loader, and the list stays on screen. A naive failure handler would put an error message over a good list. showLoadFailed therefore returns early when the list or the text is already visible, because either one means that a callback has already settled the screen. In the opposite order, a success after a failure must win, so setRecyclerView hides the text, and showNoData hides the list and replaces the wording.

The fade-in of the list also has to move. At present it runs on the RecyclerView whatever the response contains. ViewGroup still draws a child that has an animation set, even if that child is GONE, so an empty answer after a filled one can briefly show the old rows behind the no-data text. Starting the fade at the end of setRecyclerView ties it to the one case in which the list is really shown. The shimmer fade stays in handleResponse and still runs for every response.

Take a response with resultCode 100, success equal to 0 and no list. Under the present lines the inner condition is false, tvNodata and the RecyclerView both stay GONE, and the loader disappears, which leaves a blank screen. Under the new lines the condition on success and running is false, showLoadFailed runs, and the user reads "Could not load your running activities. Tap to try again." With success equal to 1 and an empty list, both versions show the no-data text with its layout wording.

Take next a first load that fails, followed by a tap and a response with two rows. Today the failure leaves nothing to tap. With the change the tap hides the message and starts a new request, the response sets activitiesTypeList to the two rows, and setRecyclerView shows them and keeps the text GONE. If the second response held an empty list instead, showNoData would put the layout text back and the message would no longer react to taps.

ErrorMessage gets the same failure state before it navigates. The error screen normally covers it, so most users will not notice. It matters if that screen cannot be opened or if the fragment becomes visible again before a new load settles. If ErrorMessage and handleError were ever both called for one failure, the second call to showLoadFailed would return early, so the order of the two does not matter.

The failure wording sits in the fragment as a plain string, which keeps the change to this one file, at the cost that it is not translated. Moving it into the string resources is a sensible follow-up. Nothing changes for code that creates the fragment: the tab pager adapter builds it without arguments for position 0, and that still works. The new members are private, and the callback signatures stay as they are.

Tests should pin down the visible state after each callback. Success with rows shows only the list, and success with an empty list shows only the layout text, which must not be clickable. An answer with success null or 0, an answer with success 1 and a null list, and a call to handleError must each show the failure wording, and a tap on it must start another request. Two ordering cases are worth adding: a failure after a shown list leaves the list in place, and an empty result after a failure restores the original text.

@@ -5,7 +5,8 @@
  * The fragment passes itself to ApiCall as the callback, and handleResponse, handleError and
  * ErrorMessage handle the outcomes. A successful response with a non-empty running list replaces
  * activitiesTypeList and builds a fresh adapter, and row clicks index into that same list, so the
- * two must stay in step.
+ * two must stay in step. Every load ends with exactly one of three things on screen: the list, the
+ * no-data text for an empty list, or a load-failed message that requests the list again on a tap.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.fragments
 
@@ -42,6 +43,18 @@
     var viewV: View? = null
 
     /**
+     * Shared by the no-data text and the load-failed message, so whoever shows it sets both the
+     * wording and the click behaviour.
+     */
+    private var tv_nodata: TextView? = null
+
+    /**
+     * The wording from the layout, kept so that it can be put back after a load-failed message.
+     */
+    private var noDataText: CharSequence? = null
+    private val loadFailedText = "Could not load your running activities. Tap to try again."
+
+    /**
      * Starts empty and is replaced only when a response carries a non-empty running list, so click
      * positions always refer to the list the current adapter was built from.
      */
@@ -64,14 +77,17 @@
         val view: View = inflater.inflate(R.layout.fragment_my_activity_running, container, false)
         initialization(view)
 
-        // Later lookups go through viewV, and onResume runs after onCreateView, so the non-null
-        // assertions in fetchDataFromApi and handleResponse find it set.
+        // The loader and shimmer lookups go through viewV, and onResume runs after onCreateView,
+        // so fetchDataFromApi and the callbacks find it set.
         viewV = view
         return view
     }
 
     private fun initialization(view: View) {
         rcv_running = view.findViewById(R.id.rcv_myactivities_running)
+        tv_nodata = view.findViewById(R.id.tvNodata)
+        // Read right after inflation, before a load-failed message can replace it.
+        noDataText = tv_nodata?.text
 
         user_id =
             SessionManager.getSession(Util.hlsNewUserId, activity)
@@ -96,9 +112,9 @@
     private fun fetchDataFromApi() {
         // Show loader
         viewV?.findViewById<View>(R.id.rlLoaderNew)?.visibility = View.VISIBLE
-        // The no-data text stays hidden until a response decides between the list and the empty
-        // message.
-        viewV!!.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
+        // The text and the list stay hidden until a callback decides which of them to show.
+        // showLoadFailed relies on both being hidden here.
+        tv_nodata?.visibility = View.GONE
         rcv_running?.visibility = View.GONE
         ApiCall.getInstance(this, activity)
             .callApi(
@@ -112,42 +128,32 @@
     override fun <T> handleResponse(response: T, resultCode: Int) {
 
         // 100 matches the code passed in fetchDataFromApi; any other code skips straight to the
-        // animations and to hiding the loader.
+        // shimmer fade and to hiding the loader.
         if (resultCode == 100) {
             val model: MyActivitiesModel = response as MyActivitiesModel
-            val success = model.success
-            if (success != null) {
-                if (success == 1) {
-                    Log.e("MyActivities", "Message " + model.message)
-
-                    // On an empty list the previous activitiesTypeList and adapter are kept, but
-                    // the RecyclerView stays hidden from fetchDataFromApi, so only the no-data
-                    // text shows. When success is null or not 1, neither the list nor the no-data
-                    // text is shown.
-                    if (model.running!!.isNotEmpty()) {
-                        activitiesTypeList = model.running!!
-                        setRecyclerView(model)
-                        viewV!!.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
-                    } else {
-
-                        viewV!!.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
-                    }
-
+            val running = model.running
+            // Only a successful response that carries a list says whether any quiz is running.
+            // Everything else counts as a failed load, not as an empty list.
+            if (model.success == 1 && running != null) {
+                Log.e("MyActivities", "Message " + model.message)
+
+                // On an empty list the previous activitiesTypeList and adapter are kept, but the
+                // RecyclerView is hidden, so only the no-data text shows.
+                if (running.isNotEmpty()) {
+                    activitiesTypeList = running
+                    setRecyclerView(model)
+                } else {
+                    showNoData()
                 }
+            } else {
+                showLoadFailed()
             }
         }
-        // Fade out the shimmer and fade in the list
+        // Fade out the shimmer whatever the response contained
         viewV?.findViewById<View>(R.id.shimmer)?.startAnimation(
             AnimationUtils.loadAnimation(
                 requireActivity(),
                 R.anim.fade_out
-            )
-        )
-        // Both fades run whatever the response contained, including failed or empty results.
-        viewV?.findViewById<View>(R.id.rcv_myactivities_running)?.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireActivity(),
-                R.anim.fade_in
             )
         )
         // Hide loader
@@ -163,19 +169,59 @@
         val adapter =
             MyActivitiesRunningCompleteAdapter(activitiesTypeList, context, this)
         rcv_running!!.adapter = adapter
-    }
-
-    /**
-     * Only the loader is hidden, so after a failure the list and the no-data text both stay hidden
-     * as fetchDataFromApi left them.
+        // An earlier callback may have left a message on screen.
+        tv_nodata?.visibility = View.GONE
+        // The fade belongs to a list that is really shown: a hidden view with an animation is
+        // still drawn, which would flash the previous rows.
+        rcv_running?.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireActivity(),
+                R.anim.fade_in
+            )
+        )
+    }
+
+    /**
+     * For a successful response with an empty list. Puts the layout wording back and drops the
+     * retry click that a load-failed message may have left behind.
+     */
+    private fun showNoData() {
+        rcv_running?.visibility = View.GONE
+        tv_nodata?.text = noDataText
+        tv_nodata?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        tv_nodata?.isClickable = false
+        tv_nodata?.visibility = View.VISIBLE
+    }
+
+    /**
+     * For every load that brought no usable answer. The earlier rows are not shown again, because
+     * their resume position may be out of date. A tap on the message requests the list again.
+     */
+    private fun showLoadFailed() {
+        // fetchDataFromApi hides both views, so a visible one means another callback has already
+        // settled the screen, and a late failure must not replace that result.
+        if (rcv_running?.visibility == View.VISIBLE || tv_nodata?.visibility == View.VISIBLE) {
+            return
+        }
+        tv_nodata?.text = loadFailedText
+        tv_nodata?.setOnClickListener { fetchDataFromApi() }
+        tv_nodata?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends in the load-failed message, unless another callback has already filled the screen.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        showLoadFailed()
         // Hide loader
         viewV?.findViewById<View>(R.id.rlLoaderNew)?.visibility = View.GONE
     }
 
     override fun ErrorMessage(errormessage: String) {
         viewV?.findViewById<View>(R.id.rlLoaderNew)?.visibility = View.GONE
+        // Keeps this screen from being blank behind the error screen, or if that cannot open.
+        showLoadFailed()
         // navigation based on error
         navigateToErrorScreen(errormessage)
     }
